The password change tests stop short of what matters most about a changed or refused password. After a successful change they confirm that the new token and password work, but never that the old ones stop working. After a refusal they mostly read the message, so a refusal that damaged the saved session or changed the password anyway would go unnoticed. Please make the tests show that replaced credentials are turned away, that a refusal leaves the session and password as they were, and that a patient who was refused can correct the form and succeed without leaving the screen.

The success test establishes that StaticData.token differs from the value held before, that the config preferences hold the same new token, and that the server answers 1 to checkLogin and "1" to login with "654321". All of that concerns what was gained. Nothing asks about what was replaced, although the test already keeps the old token in before. A server that issued a second token while honouring the first, or that accepted both passwords, would pass. For a password change that is the worse half to leave open, because people change passwords precisely to shut the old one out.

The refusal test has the opposite gap. It submits a bad form, compares the toast, and moves on to the next bad form. Some state is covered indirectly: if the wrong old password destroyed the session, the next answer would probably not be 新密码和旧密码一致. The preferences are not covered at all, though, and neither is the password itself. The only state asserted is that the screen is not finishing, and only once, after the last refusal.

Take the form with "111111" as the old password and "654321" twice as the new one. Suppose the screen showed 原始密码错误 and also wrote the token field of the refused answer, perhaps null, into the config preferences, leaving StaticData.token alone. Under the present lines every assertion in that test still holds, and the patient would find the damage only at the next start of the app. With the stored value taken before the first submit and compared after the refusal, the test fails right there, at the step that caused it.

For the success case, take a server that hands out a new token but keeps accepting the old one. The present checkLogin assertion on StaticData.token gets 1 and passes. Asking checkLogin about before as well gets 1 where anything else is wanted, and the test fails. I only require the answer to differ from 1, and the login answer to differ from "1", because the lines here establish the accepting values and not the refusing ones. Which codes the server uses for a refusal is not something this test should invent.

Order matters with these server questions. The existing comment about another phone says that a further login takes the account's token away, so a successful login is not a harmless probe. In the success test I therefore ask about both tokens first and then try the passwords, with the old password before the new one. In the refusal walk the check repeated after each step uses checkLogin only. Trying the password there would replace the very token the next submit depends on, and every later step would end in 请重新登录再修改密码.

The password is therefore tested once in that walk, after the final refusal: "654321" must be turned away and PASSWORD must still be accepted. Each refused form except the unchanged-password one carries "654321" as its first new password, so this one pair of questions covers the whole sequence, including the mismatch with "654322". It also covers a request that the phone-side checks let slip to the server, which the immediate check after the mismatch could miss if it were still on its way. For the replaced token I do not assert what StaticData.token holds afterwards, since clearing it at that point could be a sensible response.

I compare the stored token with its own earlier value and do not assume that it equals StaticData.token after logging in. The shared login step probably fills both, but this test does not need to rely on that. Reading the preference is now needed in several places, so it belongs in one small helper, and the success test can use it as well, with the same file name, key and null default as before. The repeated refusal check becomes a helper too, otherwise the same four assertions would appear three times.

The last gap is recovery. No case sends a good form from a screen that has just been refused, although that is the ordinary path for someone who mistypes the old password. A submit control left disabled, or a stale flag, would only partly show in the present walk, because every form there is meant to fail. I give this its own test. The walk ends with a token that is no longer the account's, so a success cannot follow it there without another login.

That test submits "111111", waits for 原始密码错误, then submits the right old password on the same screen and expects 修改成功, a finishing screen, a new token in both places and a login with "654321". All existing checks stay, with their toast texts and order untouched. The opening comment needs to describe the wider coverage. The one thing still to be confirmed on a run is that the server really retires the old token on a password change; if it does not, the failure is a true finding.

@@ -1,9 +1,11 @@
 /*
  * Changes a logged-in patient's password on PasswordActivity and checks that the new token
  * replaces the old one in StaticData and in the config preferences and that the server accepts
- * both it and the new password. A second test walks the checks made on the phone, then the
- * server's refusals: wrong old password, unchanged password, and a token replaced by a newer
- * login. submit fills the three fields and taps the form's last child.
+ * both it and the new password, and no longer the old ones. A second test walks the checks made
+ * on the phone, then the server's refusals: wrong old password, unchanged password, and a token
+ * replaced by a newer login; none of them may change the password or damage the session. A third
+ * corrects a refused form on the same screen. submit fills the three fields and taps the form's
+ * last child.
  */
 package com.example.newjizhenshihosptital;
 
@@ -42,33 +44,62 @@
         waitForToast("修改成功");
         assertTrue(screen.isFinishing());
         assertNotEquals(before, StaticData.token);
-        assertEquals(StaticData.token, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals(StaticData.token, storedToken());
         // The server is asked directly: checkLogin gives status 1 as a number and login gives "1"
         // as a string.
         APIInterface api = APIService.create(APIInterface.class);
         assertEquals(1, api.checkLogin(StaticData.token, StaticData.ID, "").toBlocking().first().getStatus());
+        // The replaced token and password are refused. The tokens are asked about before any
+        // login, because a login replaces the account's token.
+        assertNotEquals(1, api.checkLogin(before, StaticData.ID, "").toBlocking().first().getStatus());
+        assertNotEquals("1", api.login(PATIENT, PASSWORD).toBlocking().first().getStatus());
         assertEquals("1", api.login(PATIENT, "654321").toBlocking().first().getStatus());
     }
 
     @Test
     public void theChecksAndTheServersAnswers() {
         login(PATIENT, PASSWORD);
+        String token = StaticData.token;
+        String stored = storedToken();
         PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         // These two checks answer without the server, so lastToast is read at once.
         submit(screen, "12345", "654321", "654321");
         assertEquals("密码不能小于6位", lastToast());
         submit(screen, PASSWORD, "654321", "654322");
         assertEquals("两次密码不一致", lastToast());
+        assertSessionKept(screen, token, stored);
         submit(screen, "111111", "654321", "654321");
         waitForToast("原始密码错误");
+        assertSessionKept(screen, token, stored);
         submit(screen, PASSWORD, PASSWORD, PASSWORD);
         waitForToast("新密码和旧密码一致");
+        assertSessionKept(screen, token, stored);
         // Logged in again on another phone: this token is no longer the account's.
         APIService.create(APIInterface.class).login(PATIENT, PASSWORD).toBlocking().first();
         submit(screen, PASSWORD, "654321", "654321");
         waitForToast("请重新登录再修改密码");
         assertFalse(screen.isFinishing());
+        // None of the refused forms changed the password. Asked only now, because a login
+        // replaces the token the steps above depend on.
+        APIInterface api = APIService.create(APIInterface.class);
+        assertNotEquals("1", api.login(PATIENT, "654321").toBlocking().first().getStatus());
+        assertEquals("1", api.login(PATIENT, PASSWORD).toBlocking().first().getStatus());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedOnTheSameScreen() {
+        login(PATIENT, PASSWORD);
+        String before = StaticData.token;
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        submit(screen, "111111", "654321", "654321");
+        waitForToast("原始密码错误");
+        submit(screen, PASSWORD, "654321", "654321");
+        waitForToast("修改成功");
+        assertTrue(screen.isFinishing());
+        assertNotEquals(before, StaticData.token);
+        assertEquals(StaticData.token, storedToken());
+        assertEquals("1", APIService.create(APIInterface.class).login(PATIENT, "654321")
+                .toBlocking().first().getStatus());
     }
 
     private static void submit(PasswordActivity screen, String used, String first, String second) {
@@ -82,4 +113,18 @@
         // Runs the work the click posted to the main thread before the test reads toasts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    // After a refusal the screen stays open and the phone still holds a token the server accepts.
+    private static void assertSessionKept(PasswordActivity screen, String token, String stored) {
+        assertFalse(screen.isFinishing());
+        assertEquals(token, StaticData.token);
+        assertEquals(stored, storedToken());
+        assertEquals(1, APIService.create(APIInterface.class).checkLogin(token, StaticData.ID, "")
+                .toBlocking().first().getStatus());
+    }
 }
